The invoke function in DispatchLambda is hard to follow, because its branches do not finish in one consistent way. Some leave invoke from the middle of the when, while others wrap their real work in stacks of null checks. The branch that computes the handle position nests six conditions before it reaches its result. Please restructure these branches so that every kind simply yields its value, the long computations can be read on their own, and each exit condition is obvious. Results, side effects and exceptions must stay exactly as they are for every caller.

The body of invoke is a single return of a when expression, so each branch should hand back its value as its last expression. Several branches do not keep to that. The one that compares text field values contains return Unit, branch 7 contains return result, and the metadata scan contains return Unit twice. A reader therefore has to check every branch for a second way out before trusting its last line.

Branch 13 has the opposite problem. It never returns early, so every precondition becomes another level of indentation. A handle, a non-empty text, a known dragging handle, a layout result, a second text lookup and the distance check are six nested if statements around one assignment to position. The value that invoke wraps when any of them fails is declared at the top, far from the conditions that lead to it.

These are two sides of one cause. Inside a when arm, an early exit has to leave the whole of invoke, so the author either accepts that or nests. In a private function, return means only that this computation is finished. That is why I move the two branches that compute a real value, 7 and 13, into functions of their own, and leave the rest inside invoke.

I considered giving every branch its own function, but most gain nothing from it. The text field comparison, the parent notification and the scan are each clear once their exits are straightened in place. Moving them would only separate the kind number from a few lines of work. I also reject labelled returns inside a run block, because they keep the long body in the when and add another construct to learn.

For branch 13, invoke keeps the two lines that cast target and owner, in their present order, and passes the results to handlePosition. Keeping the casts there means a mismatched pair still fails with ClassCastException at the same point. The function turns each precondition into a guard that returns unspecified, which is the same 9205357640488583168L constant that position starts with today.

I keep the repeated reads of dragEvent.d. The present code reads it once for the first text check, again before calling d() on it, and again for the second text. It looks redundant, and a single local would be shorter. However, I do not know whether d can change between those reads, since j() and d() run in the middle. A restructuring should not decide that, so the order of reads and calls stays as it is.

The -1 value for branch also stays. Today a null dragging handle gives -1, and so would a -1 in the switch map, and both keep the unspecified position. Values 1 and 2 take the high 32 bits of j().b, 3 takes the low 32 bits, and anything else throws J4.g_2. A when over branch says this more directly than two nested negated comparisons, and j() is still not called before the throw.

The distance condition needs care because it has to be inverted. The present test moves the position when b1.q_2.a(dragOffset, 0L) holds or when the distance is not greater than the threshold. The guard therefore returns unspecified only when that call is false and the distance is greater. Keeping the comparison as greater-than also preserves the NaN case: such a comparison is false, so both forms go on to compute a position.

As an example, take a dragOffset whose high word is 40, for which the zero comparison is presumably false, and a clamped x of 90. The threshold is 20. With handleX at 105 the distance is 15, so the present condition is true and position is computed, while the new guard does not fire and the same Y3.e_2.e call is returned. With handleX at 130 the distance is 40, so the present code leaves the constant in place and the new guard returns it.

Branch 7 returns target when owner is null or when the result is null. An elvis expression states both cases at once: a null owner skips refreshCache, and a null from refreshCache falls through to the same cast of target. Inside the function I keep the assignment to c even when d is empty. It writes back the value just read, but I do not know whether that write has an observer. I also rename the locals to cache, blocks and builder, since contentLength is actually a list.

The text field comparison becomes one boolean named unchanged. The && operator preserves the short circuit: the second read of the state value still happens only when P0.U_2.a accepts the selections. If the selections match and both c fields are equal, nothing is assigned, as today. If either check fails, the state receives textFieldValue exactly once.

In the metadata scan, index runs from 0 to lastIndex, so a for loop over that range replaces while (true) and its manual increment. With a metadata size of 3, lastIndex is 1. Today word 0 allows 8 bytes, word 1 allows 7, and then the count check or the index check returns. The loop visits the same two words with the same counts and ends because the range is exhausted. The existing lastIndex guard can stay, since it does no harm and carries the explanation for small sizes.

Two smaller nests go the same way. The lookup from movedNode through a to c becomes a safe-call chain, after which one check on layoutNode covers all three nulls. The two h calls and v(layoutNode) keep their order inside it. The parent notification becomes a safe call on scope.b, so c(scope, null) still runs only when both the scope and its parent exist. The header comment should also say where the bodies of 7 and 13 are and that no branch returns early.

Tests should pin behaviour at the exits, because that is where a slip would hide. For 13, I would cover a missing handle, an empty text, an unmapped handle value that must throw, and distances just below, equal to and just above the threshold. For 7, the cases are a null owner, an empty d with a null c, and a filled d whose result is stored. For the scan, sizes 1, 2 and 3 with an occupied byte in the last word are enough, and for the text field it is worth asserting that equal values cause no assignment.

@@ -4,8 +4,10 @@
  * types it needs. invoke is the only entry point. It reads kind and runs exactly one branch. Some
  * branches only cause side effects and return Unit. Others return a value: branches 8 and 14
  * return true, branches 2 and 7 return a nullable result, and branch 13 returns a wrapped
- * position. The branches share no state with each other. Callers must pair each kind with owner
- * and target of the matching types, or the casts inside invoke throw ClassCastException.
+ * position. The value of the chosen branch is always what invoke returns, and no branch returns
+ * early. The longer computations of branches 7 and 13 live in private functions below invoke.
+ * The branches share no state with each other. Callers must pair each kind with owner and target
+ * of the matching types, or the casts inside invoke throw ClassCastException.
  */
 package app.internal.dispatch
 
@@ -218,43 +220,17 @@
                         // Leaves the state untouched when P0.U_2.a reports the selections as
                         // matching and the c fields are equal. Example: identical selection and
                         // equal composition return early without assigning.
-                        if (P0.U_2.a(textFieldValue.b, selection)) {
-                            val composition = (mutableStateTarget.value as V0.J_2).c
-                            if (textFieldValue.c == composition) {
-                                return Unit
-                            }
-                        }
-                        mutableStateTarget.value = textFieldValue
+                        val unchanged = P0.U_2.a(textFieldValue.b, selection) &&
+                            textFieldValue.c == (mutableStateTarget.value as V0.J_2).c
+                        if (!unchanged) {
+                            mutableStateTarget.value = textFieldValue
+                        }
                         Unit
                     }
                         7 -> {
-                        // Owner acts as a cache. When its d list is empty, the stored c is reused.
-                        // Otherwise a fresh builder is seeded with a, each block in d runs on it
-                        // in list order, and the built result is stored back into c.
-                        val contentStart = owner as a1_2?
-                        if (contentStart != null) {
-                            val contentLength = contentStart.d
-                            val result: P0.g_2?
-                            if (contentLength.isEmpty()) {
-                                result = contentStart.c
-                            } else {
-                                val actionTemp = P0.c_2()
-                                actionTemp.b(contentStart.a)
-                                val scope = v0_2(actionTemp)
-                                val size = contentLength.size
-                                for (i in 0 until size) {
-                                    (contentLength.get(i) as W4.c_2<Any?, Any?>).invoke(scope)
-                                }
-                                result = actionTemp.f()
-                            }
-                            contentStart.c = result
-                            // A null result, or a null owner, makes the branch return target
-                            // instead.
-                            if (result != null) {
-                                return result
-                            }
-                        }
-                        target as P0.g_2?
+                        // A null result, or a null owner, makes the branch return target instead.
+                        val cache = owner as a1_2?
+                        cache?.let { refreshCache(it) } ?: target as P0.g_2?
                     }
                         8 -> {
                         val insetsState = owner as H.k0_2
@@ -330,23 +306,17 @@
                             }
                             target21.d.invalidate()
                             val movedNode = target21.o().e(mappedId) as l1_2?
-                            if (movedNode != null) {
-                                val semanticsNode = movedNode.a
-                                if (semanticsNode != null) {
-                                    val layoutNode = semanticsNode.c
-                                    if (layoutNode != null) {
-                                        if (transform != null) {
-                                            // Records the providers under the mapped id only when
-                                            // the node, its a and its c all exist. v(layoutNode)
-                                            // then runs with that node.
-                                            target21.q_3.h(mappedId, transform)
-                                        }
-                                        if (squareSize != null) {
-                                            target21.r.h(mappedId, squareSize)
-                                        }
-                                        target21.v(layoutNode)
-                                    }
+                            // Records the providers under the mapped id only when the node, its a
+                            // and its c all exist. v(layoutNode) then runs with that node.
+                            val layoutNode = movedNode?.a?.c
+                            if (layoutNode != null) {
+                                if (transform != null) {
+                                    target21.q_3.h(mappedId, transform)
                                 }
+                                if (squareSize != null) {
+                                    target21.r.h(mappedId, squareSize)
+                                }
+                                target21.v(layoutNode)
                             }
                         }
                         // Stores the current values whether or not anything changed, so the next
@@ -366,67 +336,7 @@
                         13 -> {
                         val dragOffset = ((target as i0_2<*>).value as b1.q_2).a
                         val dragEvent = owner as T_2
-                        val handle = dragEvent.g()
-                        // packed offset with both coordinates NaN
-                        var position = 9205357640488583168L
-                        // The NaN sentinel is returned unchanged unless there is a handle, a
-                        // non-empty text and a known dragging handle. The sentinel is also kept if
-                        // the distance check below fails.
-                        if (handle != null) {
-                            val textLayoutResult = dragEvent.d
-                            val annotatedString: P0.g_2? = if (textLayoutResult != null) textLayoutResult.a.a else null
-                            if (annotatedString != null && annotatedString.d.length != 0) {
-                                val draggingHandle = dragEvent.p.value as H.U_2?
-                                val branch =
-                                    if (draggingHandle == null) -1 else L.W_2.`$SwitchMap$H$U_2`[draggingHandle.ordinal]
-                                // Switch-map values 1 and 2 take the high 32 bits of j().b, and 3
-                                // takes the low 32 bits. Any other mapped value throws J4.g_2.
-                                if (branch != -1) {
-                                    val rawOffset =
-                                        if (branch != 1 && branch != 2) {
-                                            if (branch != 3) {
-                                                throw J4.g_2(0)
-                                            }
-                                            dragEvent.j().b and 0xFFFFFFFFL
-                                        } else {
-                                            dragEvent.j().b shr 32
-                                        }
-                                    val offset = rawOffset.toInt()
-                                    val layoutHolder = dragEvent.d
-                                    val layoutResult = layoutHolder?.d()
-                                    if (layoutResult != null) {
-                                        val textHolder = dragEvent.d
-                                        val text: P0.g_2? = if (textHolder != null) textHolder.a.a else null
-                                        if (text != null) {
-                                            // The mapped offset is clamped into 0..text length, so
-                                            // an out-of-range value still selects a real line.
-                                            val clampedOffset = b4.q_2.x(dragEvent.b.j(offset), 0, text.d.length)
-                                            val handleX = o0.e_2.e(layoutResult.d(handle.a))
-                                            val paragraphs = layoutResult.a
-                                            val line = paragraphs.f(clampedOffset)
-                                            val lineStart = paragraphs.g(line)
-                                            val lineEnd = paragraphs.h(line)
-                                            // Clamps the handle x into the span between the line
-                                            // start and line end, whichever order they come in.
-                                            val x = b4.q_2.w(handleX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                            // Moves the position when dragOffset equals 0L, or
-                                            // when the handle lies no more than half the Int in
-                                            // dragOffset's high 32 bits away from the clamped x.
-                                            // Example: a high word of 40 gives a threshold of 20,
-                                            // so handleX 105 with x 90 passes.
-                                            if (b1.q_2.a(dragOffset, 0L) || !(Math.abs(handleX - x) > (dragOffset shr 32).toInt() / 2)) {
-                                                val lines = paragraphs.b
-                                                val top = lines.d(line)
-                                                // y is the midpoint between lines.d(line) and
-                                                // lines.b(line).
-                                                position = Y3.e_2.e(x, (lines.b(line) - top) / 2 + top)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        o0.e_2(position)
+                        o0.e_2(handlePosition(dragEvent, dragOffset))
                     }
                         14 -> {
                         val srs = owner as B2_2
@@ -450,10 +360,7 @@
                             K4.z_2.j0(a3_2(sheetValue, 1), entries)
                             val scope = target21.c
                             if (scope != null) {
-                                val parent = scope.b
-                                if (parent != null) {
-                                    parent.c(scope, null)
-                                }
+                                scope.b?.c(scope, null)
                             }
                         }
                         Unit
@@ -489,8 +396,7 @@
                         val lastIndex = metadata.size - 2
                         // visit every occupied slot, eight metadata bytes per word
                         if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
+                            for (index in 0..lastIndex) {
                                 var slot = metadata[index]
                                 // A word that fails this mask test is skipped without visiting its
                                 // bytes.
@@ -510,16 +416,7 @@
                                         }
                                         slot = slot shr 8
                                     }
-                                    // A count below 8 only happens on the last word, so the scan
-                                    // ends here.
-                                    if (count != 8) {
-                                        return Unit
-                                    }
                                 }
-                                if (index == lastIndex) {
-                                    return Unit
-                                }
-                                index++
                             }
                         }
                         Unit
@@ -565,4 +462,78 @@
                         }
                     }
                 }
+
+                // Computes the result of branch 7. When the d list is empty, the stored c is reused.
+                // Otherwise a fresh builder is seeded with a, each block in d runs on it in list
+                // order, and the built result is stored back into c.
+                private fun refreshCache(cache: a1_2): P0.g_2? {
+                    val blocks = cache.d
+                    val result: P0.g_2?
+                    if (blocks.isEmpty()) {
+                        result = cache.c
+                    } else {
+                        val builder = P0.c_2()
+                        builder.b(cache.a)
+                        val scope = v0_2(builder)
+                        val size = blocks.size
+                        for (i in 0 until size) {
+                            (blocks.get(i) as W4.c_2<Any?, Any?>).invoke(scope)
+                        }
+                        result = builder.f()
+                    }
+                    cache.c = result
+                    return result
+                }
+
+                // Computes the packed position that branch 13 wraps. Each guard returns the NaN
+                // sentinel as soon as something the position depends on is missing.
+                private fun handlePosition(dragEvent: T_2, dragOffset: Long): Long {
+                    // packed offset with both coordinates NaN
+                    val unspecified = 9205357640488583168L
+                    val handle = dragEvent.g() ?: return unspecified
+                    val textLayoutResult = dragEvent.d
+                    val annotatedString: P0.g_2? = if (textLayoutResult != null) textLayoutResult.a.a else null
+                    if (annotatedString == null || annotatedString.d.length == 0) return unspecified
+
+                    val draggingHandle = dragEvent.p.value as H.U_2?
+                    val branch =
+                        if (draggingHandle == null) -1 else L.W_2.`$SwitchMap$H$U_2`[draggingHandle.ordinal]
+                    if (branch == -1) return unspecified
+                    // Switch-map values 1 and 2 take the high 32 bits of j().b, and 3 takes the low
+                    // 32 bits. Any other mapped value throws J4.g_2.
+                    val rawOffset = when (branch) {
+                        1, 2 -> dragEvent.j().b shr 32
+                        3 -> dragEvent.j().b and 0xFFFFFFFFL
+                        else -> throw J4.g_2(0)
+                    }
+                    val offset = rawOffset.toInt()
+
+                    val layoutHolder = dragEvent.d
+                    val layoutResult = layoutHolder?.d() ?: return unspecified
+                    val textHolder = dragEvent.d
+                    val text: P0.g_2? = if (textHolder != null) textHolder.a.a else null
+                    if (text == null) return unspecified
+
+                    // The mapped offset is clamped into 0..text length, so an out-of-range value
+                    // still selects a real line.
+                    val clampedOffset = b4.q_2.x(dragEvent.b.j(offset), 0, text.d.length)
+                    val handleX = o0.e_2.e(layoutResult.d(handle.a))
+                    val paragraphs = layoutResult.a
+                    val line = paragraphs.f(clampedOffset)
+                    val lineStart = paragraphs.g(line)
+                    val lineEnd = paragraphs.h(line)
+                    // Clamps the handle x into the span between the line start and line end,
+                    // whichever order they come in.
+                    val x = b4.q_2.w(handleX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+                    // Gives up when dragOffset is not 0L and the handle lies more than half the Int
+                    // in dragOffset's high 32 bits away from the clamped x. Example: a high word of
+                    // 40 gives a threshold of 20, so handleX 105 with x 90 passes.
+                    if (!b1.q_2.a(dragOffset, 0L) && Math.abs(handleX - x) > (dragOffset shr 32).toInt() / 2) {
+                        return unspecified
+                    }
+                    val lines = paragraphs.b
+                    val top = lines.d(line)
+                    // y is the midpoint between lines.d(line) and lines.b(line).
+                    return Y3.e_2.e(x, (lines.b(line) - top) / 2 + top)
+                }
             }
